The fare family selector paints the chosen view and copies its type text into the header, but nothing records which fare family was chosen. The list of `FareFamilyPrice` items it is given is never used, so code that needs the chosen fare has to read colors or checkmark visibility back from the views. Callers need to be able to ask which position and which price are selected, and to be told when the selection really changes. Clicking the already selected view must not count as a change. The painting and header behaviour must stay exactly as it is today.

Today `selectItem` treats the checkmark's visibility as the whole selected state. If the clicked view's checkmark is `View.INVISIBLE`, the method paints that view with the toolbar background and white texts and makes its checkmark visible. It then walks `fareFamilyViews` and resets every other view to a white background, black texts, light grey placeholders and an invisible checkmark. After that, whatever happened, the header gets the clicked view's type text. The class holds an `items` list of `FareFamilyPrice` that it never reads. The selection exists only as pixels, and the price that goes with it is never linked to the view.

The adapter builds the selector with the items, assigns `customViews` to `fareFamilyViews`, selects the first view, and later sends clicks through `onItemClick`. It also compares `customViews.size()` with `items.size()`. That suggests the two lists are meant to line up by position, but that they may not always match. So the natural meaning of "selected fare" is the item at the same index as the selected view, and every lookup must allow for the lists having different lengths.

I want the selector to record the selected index whenever it really moves the highlight, and to offer two accessors: one for that index, and one for the matching `FareFamilyPrice`. I also want an optional listener interface that the selector calls with the position and price when the selection changes. A listener fits better than making callers poll after every click. The adapter routes clicks through `onItemClick`, so the selector is the only place that knows a change happened. Another option is to derive the selection on demand by scanning the views for a visible checkmark. That would keep the state in the views, and a `GONE` checkmark would make the scan ambiguous. Recording the index at the moment of recoloring ties it to exactly the branch that already defines "selection happened".

The change only counts as a selection change when the existing `INVISIBLE` branch runs. Reclicking the selected view leaves colors alone today, so it must not update the index or fire the listener. A view whose checkmark is `GONE` also skips recoloring today, so it should not become the recorded selection either. The header update stays outside the branch and runs unconditionally, exactly as now. The listener is called after the header is set, so an observer sees a header that already matches the new selection.

The index comes from `fareFamilyViews.indexOf(clickedViewToDraw)`. That uses `equals`, the same comparison the reset loop already uses to skip the clicked view, so both agree on which view is "the clicked one". If the clicked view is not in the list at all, `indexOf` gives -1. That is also the initial value, meaning "nothing selected". `getSelectedPrice` returns null when the index is negative or not below `items.size()`. This covers the case where there are more views than prices.

While the branch is being touched, the two long runs of seven styling calls are worth pulling into private `applySelectedStyle` and `applyUnselectedStyle` helpers. The colors and the order of calls stay identical: background, checkmark, type, local price, foreign price, then the two placeholders. This is not cosmetic. It keeps `selectItem` short enough that the new bookkeeping is easy to follow next to the branch it belongs to. The comments inside `selectItem` about reselection and the `equals` comparison remain true and stay. The header comments at the top of the file and on the class gain a sentence about the tracked selection.

Example: there are three views with invisible checkmarks and three items, and the adapter calls `selectItem(views.get(0))`. Under the present lines, view 0 is painted, views 1 and 2 are reset, and the header shows view 0's type text, but nothing remembers position 0. Under the new lines the painting and the header are the same, `getSelectedIndex()` returns 0, `getSelectedPrice()` returns `items.get(0)`, and a registered listener receives (0, that price). A later click on view 2 records 2 and fires with `items.get(2)`. A second click on view 2 finds its checkmark `VISIBLE`, refreshes the header, keeps the index at 2 and fires nothing.

Second example: there are three views but only two items, and view 2 is clicked. Today it is painted and the header updates. With the change it is painted the same way, the index becomes 2, and `getSelectedPrice()` returns null instead of throwing. The listener receives (2, null), which tells the observer that the view has no matching price.

A test should pin down several things. The index and price follow the first selection. Reselecting the same view fires the listener zero additional times. A view with a `GONE` checkmark leaves the recorded index untouched. A mismatched item count yields a null price rather than an exception. The colors applied to selected and unselected views stay as before. The public fields, the constructor and `onItemClick` keep their signatures, so the adapter compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Highlights one fare family view at a time and mirrors its type text into a header. Selecting an
  * unselected view gives it the toolbar background, white texts and a visible checkmark. Every
  * other listed view is reset to a white background with black and light grey texts. The header is
- * updated on every selection call.
+ * updated on every selection call. The selector also remembers the position of the selected view
+ * and can report the matching fare family price, notifying an optional listener on each change.
  */
 package app.flight.farefamily;
 
@@ -19,13 +20,25 @@
 
 /**
  * Single-choice highlighting across fare family views. fareFamilyViews is not set by the constructor
- * and must be assigned before selectItem runs.
+ * and must be assigned before selectItem runs. The selected position indexes both fareFamilyViews
+ * and items.
  */
 public class FareFamilySelector {
+
+    /**
+     * Notified when a different fare family view becomes the selected one. The price is null when
+     * items has no entry at that position.
+     */
+    public interface OnFareFamilySelectedListener {
+        void onFareFamilySelected(int position, FareFamilyPrice price);
+    }
+
     public Context context;
     public List<FareFamilyCustomView> fareFamilyViews;
     public List<FareFamilyPrice> items;
     public TextView headerText;
+    public OnFareFamilySelectedListener onFareFamilySelectedListener;
+    private int selectedIndex = -1;
 
     public FareFamilySelector(Context context, List<FareFamilyPrice> items, TextView headerText) {
         this.context = context;
@@ -42,33 +55,58 @@
         // Checkmark visibility is the selected state. Only an INVISIBLE checkmark triggers
         // recoloring, so clicking the view that is already selected leaves all colors unchanged,
         // and a GONE checkmark also skips it.
+        boolean selectionChanged = false;
         if (clickedViewToDraw.getImgCheckmark().getVisibility() == View.INVISIBLE) {
-            clickedViewToDraw.setBackgroundColor(DialogHelper.getColorById(R.color.toolbar_background));
-            clickedViewToDraw.getImgCheckmark().setVisibility(View.VISIBLE);
-            clickedViewToDraw.getTxtType().setTextColor(DialogHelper.getColorById(R.color.white));
-            clickedViewToDraw.getTxtLocalPrice().setTextColor(DialogHelper.getColorById(R.color.white));
-            clickedViewToDraw.getTxtForeignPrice().setTextColor(DialogHelper.getColorById(R.color.white));
-            clickedViewToDraw.getPlaceholderLocalPrice().setTextColor(DialogHelper.getColorById(R.color.white));
-            clickedViewToDraw.getPlaceholderForeignPrice().setTextColor(DialogHelper.getColorById(R.color.white));
+            applySelectedStyle(clickedViewToDraw);
 
             for (FareFamilyCustomView v : fareFamilyViews) {
                 // Views are compared with equals. Every other listed view is reset, whether or not
                 // it was selected before.
                 if (!v.equals(clickedViewToDraw)) {
-                    v.setBackgroundColor(DialogHelper.getColorById(R.color.white));
-                    v.getImgCheckmark().setVisibility(View.INVISIBLE);
-                    v.getTxtType().setTextColor(DialogHelper.getColorById(R.color.black));
-                    v.getTxtLocalPrice().setTextColor(DialogHelper.getColorById(R.color.black));
-                    v.getTxtForeignPrice().setTextColor(DialogHelper.getColorById(R.color.black));
-                    v.getPlaceholderLocalPrice().setTextColor(DialogHelper.getColorById(R.color.text_lightgrey));
-                    v.getPlaceholderForeignPrice().setTextColor(DialogHelper.getColorById(R.color.text_lightgrey));
+                    applyUnselectedStyle(v);
                 }
             }
 
-
+            // Only a real recoloring moves the selection; -1 means the view is not listed.
+            selectedIndex = fareFamilyViews.indexOf(clickedViewToDraw);
+            selectionChanged = true;
         }
         // Runs even when nothing was recolored, so reselecting still refreshes the header from the
         // view's type text.
         headerText.setText(clickedViewToDraw.getTxtType().getText());
+        if (selectionChanged && onFareFamilySelectedListener != null) {
+            onFareFamilySelectedListener.onFareFamilySelected(selectedIndex, getSelectedPrice());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public FareFamilyPrice getSelectedPrice() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void applySelectedStyle(FareFamilyCustomView view) {
+        view.setBackgroundColor(DialogHelper.getColorById(R.color.toolbar_background));
+        view.getImgCheckmark().setVisibility(View.VISIBLE);
+        view.getTxtType().setTextColor(DialogHelper.getColorById(R.color.white));
+        view.getTxtLocalPrice().setTextColor(DialogHelper.getColorById(R.color.white));
+        view.getTxtForeignPrice().setTextColor(DialogHelper.getColorById(R.color.white));
+        view.getPlaceholderLocalPrice().setTextColor(DialogHelper.getColorById(R.color.white));
+        view.getPlaceholderForeignPrice().setTextColor(DialogHelper.getColorById(R.color.white));
+    }
+
+    private void applyUnselectedStyle(FareFamilyCustomView view) {
+        view.setBackgroundColor(DialogHelper.getColorById(R.color.white));
+        view.getImgCheckmark().setVisibility(View.INVISIBLE);
+        view.getTxtType().setTextColor(DialogHelper.getColorById(R.color.black));
+        view.getTxtLocalPrice().setTextColor(DialogHelper.getColorById(R.color.black));
+        view.getTxtForeignPrice().setTextColor(DialogHelper.getColorById(R.color.black));
+        view.getPlaceholderLocalPrice().setTextColor(DialogHelper.getColorById(R.color.text_lightgrey));
+        view.getPlaceholderForeignPrice().setTextColor(DialogHelper.getColorById(R.color.text_lightgrey));
     }
 }
